The debug screen shows build, environment, user, push token and device details, but there is no way to get that text off the device. Anyone reporting a push or environment problem has to retype a long token and a device id by hand, which is slow and error-prone. Long-pressing the details text should copy the full debug text to the clipboard, with a short confirmation. The copied text should be current, not whatever was last drawn, and should match what the screen then shows. If no clipboard is available, the user should be told.

Today `onCreateView` inflates the layout, fills the details once through `updateDebugText`, and wires two buttons. One button closes the screen and the other forces push registration. `updateDebugText` does two jobs at once. It gathers values from `LanravoPrefs`, `DeviceUtils`, `Fingerprint` and `Build` and formats them through two string resources. It then pushes the result straight into the `debug_menu_text` view. The formatted string never leaves that method, so nothing else in the fragment can reuse it.

That is the gap. The screen exists so someone can check which environment, user and push token a build is using. The most useful part is the push token and the device id, which are long opaque strings. Reading them off a phone and typing them into a report is what people are left with. There is no export of any kind.

I want a long press on the details text to copy the text to the system clipboard and show a toast. I choose a long press over a new button because a new button would need a new id in the layout, and I want to keep this change within the fragment. A long press on a block of text is also where people naturally look for copy. Making the `TextView` selectable is the other option the code suggests, but on a long multi-line block it lets people copy only part of it, and it shows no confirmation. A single gesture that takes everything is what a bug report needs.

To make that work, the text building has to be separate from the display. I split `updateDebugText` into a builder that returns the formatted `String` and a thin `updateDebugText` that looks up the text view and sets it. The builder keeps exactly the same arguments in the same order. The first template still gets nine values and the second still gets three, and a missing push token still shows as "(NONE)". So the displayed text does not change at all, and `onCreateView` and the register button keep calling `updateDebugText` as before.

The copy handler rebuilds the text rather than reading it back from the view. The register button saves the push token state and starts `PushRegistrationService`. Registration probably finishes asynchronously, so the text drawn right after the button can become stale. If copy took the view's text as it stands, a report could carry an old token. So copy builds a fresh string, sets it on the view, and copies that same string. That way the clipboard and the screen always agree at the moment of copying.

Here is an example. Suppose no user is stored and there is no push token. Today the screen shows empty name and id fields and "(NONE)" for the token, and there is no way to copy any of that. With the change, the screen looks the same. A long press puts the same text, including "(NONE)", on the clipboard and shows "Copied debug info". In a second case a token becomes available after registration. Say prefs now return a token whose `token` is "gcm-2". A long press then refreshes the view so it contains that token, and the clipboard holds the identical text.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "Clipboard unavailable" and return without touching the clipboard. The text view has still been refreshed at that point, which is harmless. The long-click listener returns true so the press is consumed and does not also trigger a context menu or selection. The handler uses `getView()`, like the register button already does, because the press can only arrive after `onCreateView` has returned the view. The clip label is a fixed "Debug info". Labels are only metadata and are not pasted.

The toast strings are hard-coded, matching the existing "Registered Push" toast in this fragment rather than adding resources. `ClipboardManager` and `ClipData` come from `android.content`, so I add those imports along with `Context`. The `android.content.ClipboardManager` variant probably matches the app's minimum SDK, but that still has to be checked. The header comment describes `updateDebugText` as filling the view from two formatted templates. I extend it to say the text is built separately and that a long press copies a freshly built copy.

Nothing callers rely on changes. The fragment keeps its public no-arg constructor and `onCreateView` signature. Existing tests build the fragment and read `menu.getView()`. They then check that the rendered text contains "Push token: gcm-2" after the register click and perform a click on the OK button. All of that keeps working, because rendering and both click handlers behave as before.

A new test should long-press `debug_menu_text` and then read the primary clip. It should assert that the clip equals the text now shown in the view. It should also check the case where the token changes between creation and the long press, asserting that both the view and the clip then contain the new token. A third case could pin the "(NONE)" output with no token and no user, so the builder split is proven not to alter the formatting.

@@ -3,10 +3,14 @@
  * button to close it and one to force push registration. updateDebugText reads LanravoPrefs and
  * DeviceUtils and fills a single text view from two formatted string resources joined together. It
  * runs once when the view is created and again after the register button, so the shown push token
- * state is read again.
+ * state is read again. The text itself is built separately from the view, so a long press on the
+ * details can rebuild it, show it and copy exactly that text to the clipboard for bug reports.
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
 
         updateDebugText(view);
 
+        TextView debugText = byId(view, R.id.debug_menu_text);
+        debugText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the whole debug text, freshly built, for pasting elsewhere.
+                copyDebugText();
+                return true;
+            }
+        });
+
         byIdWithClick(view, R.id.debug_menu_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +79,15 @@
     }
 
     private void updateDebugText(View aDebugMenu) {
+        TextView debugText = byId(aDebugMenu, R.id.debug_menu_text);
+        debugText.setText(buildDebugText(aDebugMenu));
+    }
+
+    // Builds the debug text from the current prefs and device state; shared by display and copy.
+    private String buildDebugText(View aDebugMenu) {
         LanravoPrefs prefs = LanravoPrefs.instance(getActivity().getApplicationContext());
         DeviceUtils deviceUtils = new DeviceUtils(getActivity().getApplicationContext());
 
-        TextView debugText = byId(aDebugMenu, R.id.debug_menu_text);
         User user = prefs.getUser();
         // With no stored user, the name and id show as empty strings instead of failing.
         String showUsername = user == null ? "" : user.getUsername();
@@ -92,6 +111,29 @@
                                 Build.MODEL,
                                 Build.VERSION.RELEASE,
                                 deviceUtils.getDeviceId());
-        debugText.setText(strDebugContent);
+        return strDebugContent;
+    }
+
+    private void copyDebugText() {
+        // Uses getView() because a long press only comes after onCreateView has returned the view.
+        View debugMenu = getView();
+        // Rebuilt rather than read back, so a token that arrived since the last refresh is included
+        // and the screen shows exactly what is copied.
+        String content = buildDebugText(debugMenu);
+        TextView debugText = byId(debugMenu, R.id.debug_menu_text);
+        debugText.setText(content);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(),
+                    "Clipboard unavailable",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", content));
+        Toast.makeText(getActivity(),
+                "Copied debug info",
+                Toast.LENGTH_SHORT).show();
     }
 }
